The search container test only ever opens the container on one result page. The page number and the intent extra key sit inline in one long builder line. So nothing checks that the default-page extra works for any other page, or that a search started from another page still fills the circle results. Nothing checks that the history panel is what a user sees before the first search either.

The test should be able to open the container on any page, with that set-up shared. It should cover a search started from the first page.

Today the only test, aSearchFindsCirclesAndPeopleAndIsRemembered, builds its activity in one expression. The Intent is created, given the extra "bundle_default_checked_page" with the value 1, and passed to Robolectric.buildActivity(...).setup().get(). The container fragment is then fetched by R.id.fl_fragment_container, and the pager's current item is asserted to be 1. That is the only evidence that the extra is honoured, and it rests on a single value. If the container ignored the extra and always opened on page 1, the test would still pass. A second launch with a different value is the cheapest way to catch that.

Writing a second test by copying the builder line would duplicate the magic string key and the whole Robolectric chain. I'd rather give the class a small launch(int page) helper that returns the SearchContainerActivity. The key becomes a named constant, so both tests spell it the same way. The existing test still needs the activity itself, because it ends with onBackPressed and isFinishing, so the helper returns the activity and not the fragment. A second small helper, container(activity), does the findFragmentById lookup that both tests need.

The same reasoning applies to the search step. Each search today is setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the comment explaining that this stands in for the keyboard's search key sits next to the first pair only. A search(edit, text) helper holds that pair and carries the comment once. The existing test then reads as two search calls. Its remaining comments need mending: "That starts the query and hides the history panel" refers to a line that moves into the helper, so it becomes a statement about the search. The note on the second query keeps its meaning about the seeded user 302.

I keep the existing test's assertions exactly as they are. The pager is still checked to be at 1, the history panel is still GONE after the first search, the circle name and its followers count of 2 are unchanged, and so are the people page id, the history order and the back-press check. Only the set-up and the two search steps are expressed through the helpers. The clearing step stays a bare setText(""), because its point is that no search action is needed.

The new test, aSearchFromTheFirstPageStillFillsTheCirclePage, calls launch(0). It asserts that the pager's current item is 0, which together with the existing 1 pins the extra for two distinct values. For an input of 0 the old code offered no check at all. Now the assertion is 0 == getCurrentItem(), and a container that always opened on page 1 would fail here with 1.

Before searching, the new test asserts that R.id.fragment_container is VISIBLE. The class comment already says that clearing the text shows the history panel "again", which implies the panel is there from the start. The existing test only checks that visibility after a clear, never on a freshly opened container, so this closes that gap. The test then searches "跑步" and asserts the panel is GONE, the same behaviour the first test checks from page 1.

Finally it reads the first item of the CircleSearchResultFragment child and expects the name "跑步". The class comment says a search-key press runs the query across the result pages, so the circle results should fill even when the container did not open on the page shown in the first test. One assumption remains. The circle result fragment must already exist as a child when the pager sits on page 0. With the pager's default offscreen limit it probably does, and if it does not, child throws an AssertionError naming the class, which is a clear failure.

I deliberately leave out the followers count and the people page in the new test. Those are already pinned by the first test, and repeating them would only make both tests fail for one cause. I also avoid asserting whether the pager stays on page 0 after a search. Nothing in this class states what the container does with the page on a search, and I don't want to invent that behaviour.

The shared child helper keeps its signature and behaviour. Another test in the program calls SearchContainerTest.child with a fragment and PaiedGoodsListFragment.class, and that call must keep compiling and returning the same fragment. All the new helpers are private, so nothing outside the class depends on them. The constant is private too, and its value is the same string as before, so the activity receives exactly the extra it receives today.

The class comment at the top describes what the test drives. I add a sentence saying the container can be opened on any result page through its default-page extra, so the comment matches the two launches. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, EditorInfo, EditText, View and ViewPager are all imported already and used in the same way.

@@ -2,7 +2,8 @@
  * A test of the search container, driven through its edit box. child is a helper shared with other
  * tests that finds a child fragment by class. A search-key press runs the query across the result
  * pages, which hides the history panel. Clearing the text shows the history panel again. Queries
- * are saved to the local SearchRepository newest first.
+ * are saved to the local SearchRepository newest first. The container can be opened on any result
+ * page through its default-page extra, and the search works the same from each of them.
  */
 package com.evratix.thinksnsplus.modules.circles;
 
@@ -51,27 +52,50 @@
         throw new AssertionError(type);
     }
 
+    /** The intent extra that picks the result page the container opens on. */
+    private static final String EXTRA_DEFAULT_PAGE = "bundle_default_checked_page";
+
+    /**
+     * This starts the search container with the given result page checked and returns the set up
+     * activity.
+     */
+    private static SearchContainerActivity launch(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.application, SearchContainerActivity.class)
+                .putExtra(EXTRA_DEFAULT_PAGE, page);
+        return Robolectric.buildActivity(SearchContainerActivity.class, intent).setup().get();
+    }
+
+    /** This returns the container fragment that holds the edit box and the result pager. */
+    private static Fragment container(SearchContainerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /**
+     * This types the text and presses search. Calling onEditorAction with IME_ACTION_SEARCH stands
+     * in for the keyboard's search key.
+     */
+    private static void search(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aSearchFindsCirclesAndPeopleAndIsRemembered() {
-        SearchContainerActivity activity = Robolectric.buildActivity(SearchContainerActivity.class,
-                new Intent(RuntimeEnvironment.application, SearchContainerActivity.class).putExtra("bundle_default_checked_page", 1)).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        SearchContainerActivity activity = launch(1);
+        Fragment fragment = container(activity);
         assertEquals(1, ((ViewPager) fragment.getView().findViewById(R.id.vp_fragment)).getCurrentItem());
         EditText edit = fragment.getView().findViewById(R.id.fragment_info_search_edittext);
-        edit.setText("跑步");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
-        // That starts the query and hides the history panel.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search starts the query and hides the history panel.
+        search(edit, "跑步");
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_container).getVisibility());
         CircleListBean circle = child(fragment, CircleSearchResultFragment.class).getListDatas().get(0);
         assertEquals("跑步", circle.getName());
         // A followers count of 2 comes from the seeded data for this circle.
         assertEquals(2, circle.getFollowers_count());
 
-        edit.setText("老周");
         // A second query in the same box also fills the people page; 302 is the id of the seeded
         // user with that name.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "老周");
         assertEquals(302L, (long) child(fragment, FindSomeoneSearchFragment.class).getListDatas().get(0).getUser_id());
 
         // Clearing the text is enough to bring back the history panel, without any search action.
@@ -87,4 +111,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchFromTheFirstPageStillFillsTheCirclePage() {
+        Fragment fragment = container(launch(0));
+        // The default-page extra is honoured for the first page too, not only for page 1.
+        assertEquals(0, ((ViewPager) fragment.getView().findViewById(R.id.vp_fragment)).getCurrentItem());
+        EditText edit = fragment.getView().findViewById(R.id.fragment_info_search_edittext);
+        // Before any search the history panel is what shows.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fragment_container).getVisibility());
+
+        search(edit, "跑步");
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_container).getVisibility());
+        // The query runs across the result pages, so the circle results are filled even when the
+        // container opened on another page.
+        assertEquals("跑步", child(fragment, CircleSearchResultFragment.class).getListDatas().get(0).getName());
+    }
 }
